On days with no user prices, the graph page still shows the "cheapest today" and "most expensive today" blocks with a bare "--€". On a page that already has the graph below, that placeholder is noise. Some screens would rather not show those blocks at all when there is no value.

The fragment's creator should be able to choose this when it builds the page. The choice must survive fragment re-creation just as the texts do, and it must be re-applied whenever the page redraws. Existing callers that never ask for it must see exactly what they see today.

Right now printData builds each of the two "today" labels the same way. If priceHistory.getTodayUserMin() is exactly 0, the cheaper label reads "--€". Otherwise it reads Utils.fmt of the value followed by the euro sign. The expensive label does the same with getTodayUserMax(). Whatever the value, both labels are set and nothing else happens to them. The fragment binds cheaperContainer and expensiveContainer through ButterKnife, but no code in these lines ever touches those two views. They are the obvious handle for showing or hiding each block as a whole, and today they go unused.

The page therefore has no way to drop a block that carries no information. A zero from the DTO is the only signal the fragment gets that there is no price for today, and the only reaction it has is the "--€" placeholder. Some screens want that placeholder, since it makes the layout look stable from day to day. Others would rather collapse the empty block. That makes this an option, not a new default.

The option belongs with the other construction-time settings. The texts already travel through newInstance into the arguments Bundle, so they survive when the fragment manager rebuilds the fragment. A boolean stored next to them gets the same survival for free. I add a key, ARG_HIDE_EMPTY_TODAY, and a four-argument newInstance that takes the boolean and writes it with putBoolean. The existing three-argument newInstance stays with the same signature and now delegates with false. The pager adapter calls the three-argument form, so every page it builds today keeps its current look without any change on that side.

I considered a setter, in the style of setPriceHistory, instead of a factory parameter. setPriceHistory exists because price data arrives after construction, once the adapter has computed the range and the bounds. Whether to hide empty blocks is a fixed trait of the page and is known when the page is created. Putting it in newInstance keeps it beside the texts and needs no extra call at the use site.

On the reading side, onCreate already pulls dates, history and bounds out of the arguments. It gains one more line that reads the flag into a field, hideEmptyToday, with getArguments().getBoolean. A missing key yields false, so a Bundle written by the three-argument factory gives the old behaviour. So does one restored from a state saved before this option existed. The comment above those reads says that getDouble and getSerializable fall back to 0.0 and null. That remains true, and getBoolean follows the same pattern, so the comment does not need to change.

The check itself goes into printData. I keep the existing text expressions exactly as they are, and after each label is set I add a conditional visibility update on its container. I deliberately do not move the formatting into a shared helper that takes a double. I do not know the declared type of getTodayUserMin, and I do not know which overload of Utils.fmt it resolves to. Leaving those expressions untouched avoids any change in which overload is called. The new code only compares the same getter result with 0, exactly as the existing ternary already does.

When the flag is false, the new code does not call setVisibility at all. That matters. If the default path explicitly set VISIBLE, it would override whatever the layout declares for the containers, and that would be a behaviour change for existing callers. When the flag is true, each container is set to GONE if its value is exactly 0 and to VISIBLE otherwise. Setting VISIBLE in the non-zero case matters because printData runs from onStart on every start. A container hidden on one draw has to come back if a later draw sees a real price.

Take an example where todayUserMin is 0 and todayUserMax is 2.5. Under the present lines, the cheaper label reads "--€", the expensive label reads Utils.fmt(2.5) plus "€", and both containers stay as the layout declares them. Under the new lines with the three-argument factory, the result is identical, because the flag is false and no visibility call is made. With the four-argument factory and true, the labels get the same text, but cheaperContainer becomes GONE and expensiveContainer becomes VISIBLE. If both values are 0, both containers collapse and only the title and the graph remain.

The comparison stays exact, matching the existing ternary. A value of 0.001 counts as a price and keeps its block. A negative value, however unlikely, also keeps its block. I do not introduce any epsilon, because the placeholder logic does not use one either, and the two rules should agree on what "no value" means.

tvCheaperText and tvMoreExpensiveText are probably the captions inside the same two containers, so hiding a container probably removes its caption as well. That still has to be checked against graph_fragment. If a caption lives outside its container, it would remain on screen above an empty space.

Beyond the factory, the field, the key, onCreate and printData, the file header describes what arrives through newInstance, so it gets a short mention that the hide choice travels there too. No caller has to change, and the layout needs no new ids because both containers are already bound.

A test should build the fragment with the three-argument factory and todayUserMin set to 0, then assert that cheaperContainer's visibility equals what the layout declares. With the four-argument factory and true, it should assert GONE for a 0 value and VISIBLE for a non-zero one. It should also recreate the fragment from its arguments and confirm the flag is read back. A second setPriceHistory with a non-zero value, followed by a restart, should bring a previously hidden container back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the price graph. It displays three texts, today's lowest and highest user
  * prices, and a GraphPricesView of the history between two dates, bounded by minTotal and
- * maxTotal. Texts come in through newInstance and price data through setPriceHistory. Both are
+ * maxTotal. Texts, and whether today's price blocks are hidden when they have no value, come in
+ * through newInstance and price data through setPriceHistory. Both are
  * kept in the arguments Bundle, so onCreate can reload them after the fragment manager rebuilds
  * the fragment. Views are bound and text-filled in onCreateView and prices are drawn in onStart,
  * while the graph's arrows call back into the host GraphActivity to load another week.
@@ -63,6 +64,10 @@
     private static final String ARG_PRICE_HISTORY = "arg.price.history";
     private static final String ARG_MIN_TOTAL = "arg.min.total";
     private static final String ARG_MAX_TOTAL = "arg.max.total";
+    /**
+     * Written by newInstance; a missing key reads back as false, which keeps "--€" placeholders.
+     */
+    private static final String ARG_HIDE_EMPTY_TODAY = "arg.hide.empty.today";
 
     Date dateIni;
     Date dateEnd;
@@ -72,18 +77,34 @@
      */
     double minTotal;
     double maxTotal;
+    /**
+     * When true, printData collapses the cheaper or expensive container whose today value is 0
+     * instead of showing "--€" in it.
+     */
+    boolean hideEmptyToday;
 
     /**
      * The texts go in the arguments Bundle so they survive fragment re-creation. Price data is set
-     * separately through setPriceHistory, which adds it to the same Bundle.
+     * separately through setPriceHistory, which adds it to the same Bundle. Today's price blocks
+     * always stay shown, with "--€" when there is no value.
      */
     public static GraphPriceFragment newInstance(String title, String cheaperText, String moreExpensiveText) {
+        return newInstance(title, cheaperText, moreExpensiveText, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideEmptyToday set to true the cheaper or
+     * expensive block is hidden whenever its today value is exactly 0. The choice is kept in the
+     * arguments Bundle with the texts.
+     */
+    public static GraphPriceFragment newInstance(String title, String cheaperText, String moreExpensiveText, boolean hideEmptyToday) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         // The more-expensive text is stored under ARG_EXPENSIVE_TEXT, although the parameter order
         // puts cheaperText second.
         args.putString(ARG_EXPENSIVE_TEXT, moreExpensiveText);
         args.putString(ARG_CHEAPER_TEXT, cheaperText);
+        args.putBoolean(ARG_HIDE_EMPTY_TODAY, hideEmptyToday);
         GraphPriceFragment fragment = new GraphPriceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +121,8 @@
         // Without newInstance there is no arguments Bundle at all, and these calls would throw.
         minTotal = getArguments().getDouble(ARG_MIN_TOTAL);
         maxTotal = getArguments().getDouble(ARG_MAX_TOTAL);
+        // getBoolean gives false when the key is absent, so older Bundles keep today's blocks shown.
+        hideEmptyToday = getArguments().getBoolean(ARG_HIDE_EMPTY_TODAY);
     }
 
     @Override
@@ -175,9 +198,17 @@
         // euro sign.
         String cheaperHaunterText = priceHistory.getTodayUserMin() == 0 ? "--€" : Utils.fmt(priceHistory.getTodayUserMin()) + "€";
         tvCheaperHaunter.setText(cheaperHaunterText);
+        // Only touched when asked for, so by default the containers keep the layout's visibility.
+        // VISIBLE is set back explicitly because every start redraws from the stored fields.
+        if (hideEmptyToday) {
+            cheaperContainer.setVisibility(priceHistory.getTodayUserMin() == 0 ? View.GONE : View.VISIBLE);
+        }
 
         String expensiveHaunterText = priceHistory.getTodayUserMax() == 0 ? "--€" : Utils.fmt(priceHistory.getTodayUserMax()) + "€";
         tvExpensiveHaunter.setText(expensiveHaunterText);
+        if (hideEmptyToday) {
+            expensiveContainer.setVisibility(priceHistory.getTodayUserMax() == 0 ? View.GONE : View.VISIBLE);
+        }
 
 
         // The custom view receives the range, the list and both bounds and does the drawing.
